The third-party login sheet takes its platform list into account only once, the first time it is shown. If a screen gives the same sheet a different list afterwards, the call is silently ignored and the old rows stay, so users can be offered platforms that no longer apply or miss ones that do. A new list should take effect whenever it is supplied, whether the sheet is open or dismissed, with the widest row centred for the new content. An empty or null list should leave no rows. Setting the list before the first show must behave as it does now.

The sheet has a setter for its platforms that looks usable at any time, but all it does is store the reference. The only code that turns the list into rows sits in `onCreate`, and a dialog runs that once, on its first show. The setter therefore works before that moment and quietly does nothing visible after it. The comments admit as much by telling callers to set the list first, which documents the trap without removing it.

Take a 1080 px wide screen and a first list whose widest row content measures 400 px. `onCreate` adds the rows, finds a `max` of 400 and gives every row a left padding of (1080 - 400) / 2, which is 340 px. If the caller then supplies a list whose widest row is 520 px, today the field changes and nothing else does: the old rows are still there, still padded by 340 px. With the change the old rows go, the new ones are measured, and their padding becomes (1080 - 520) / 2, which is 280 px.

The second case is a sheet that is first shown with a null or empty list. At present the whole block in `onCreate` is skipped, so `container` stays null and there is no content view. Supplying two platforms later cannot help, because `onCreate` does not run again for that dialog. After the change the later call finds no container, creates one and puts the two rows in it.

A caller could work around this by creating a fresh dialog for each list, but that means giving up the instance, its listener and, if it is open, the sheet the user is looking at. Rebuilding in `show` would be another option. It would cover a dismissed sheet that is shown again, but not one that is already on screen, and it would rebuild rows on every display even when the list is the same. The setter is the one place that knows a new list has arrived, so the refresh belongs there.

I will move the row building out of `onCreate` into a private method, `bindPlatforms`, and have both `onCreate` and `setPlatforms` use it. The measuring and the padding have to travel together, since the padding depends on the widest row of the whole list. Appending or swapping single rows would leave the others aligned to a stale maximum. Starting again from an empty container with `max` at 0 keeps the arithmetic exactly as it is and lets a narrower list move back to the centre as well.

The setter must not build anything before `onCreate`, because the dialog's content is set up there today and I want that timing untouched. Checking whether `container` is null would not be enough to tell the two situations apart: it is null before creation, but also after a creation with an empty list. So I need a separate boolean, `created`, set in `onCreate` just before the first build. While it is false, `setPlatforms` only stores the list, as now.

Both login fragments that use the sheet construct it, set the platforms, set themselves as the listener and then call `show`. In that order `created` is still false when the list arrives, so the setter behaves as before and `onCreate` does the one build. The container is null at that point, `setupContainer` runs, and the same loop and padding follow. Neither caller has to change, and the public signature stays the same.

Going from a filled list to an empty one needs some care. Removing the rows alone would leave the container in place, and it has its own padding, 16 dp of it at the top, so a blank strip would remain. I will set the container to `GONE` when there is nothing to list and back to `VISIBLE` when there is. That matches the outcome of a first show with an empty list, where no content exists at all. I do not dismiss the sheet in that case, because closing it is a decision for the caller and a setter should not take it.

The list is still held by reference. A caller that changes its own list in place will not see the rows follow until it calls `setPlatforms` again, and passing the very same object must then work. For that reason I do not compare the new reference with the old one and skip the rebuild when they match. The cost is a few inflated rows per call, which is acceptable for a short list of login options.

One new obligation comes with this: once the sheet has been created, the setter touches views, so it has to be called on the main thread. Before creation it remains a plain assignment. I will say so in its comment. The listener is not involved in the rebuild, so one that was set earlier stays set and receives the ids of the new rows. The first-row test with `indexOf` also runs against the new list, so the flag goes to the new first entity rather than to the old one.

Several comments become false and need to follow the code: the overview at the top, the notes on `platforms` and `container`, the one on `onCreate`, and the remark in `addPlatformItem` that `onCreate` compares the widths. The returned value there is still the inner view's measured width; only its reader has a new name.

A test should show the sheet with two platforms, supply three others while it is open, and check that exactly three rows exist, carrying the new ids in order and sharing one left padding derived from the new widest row. It should repeat this with the sheet dismissed and shown again. It should also go from filled to empty and back, expecting a hidden container and then a visible one, and from an empty first show to a filled list. A last case should set two lists before the first show and expect only the second one's rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet with one inflated row per platform entity and forwards the tapped row's id
- * to a listener. setPlatforms must be called before the first show, because onCreate reads the
- * list then. onCreate fills a vertical container and measures each row's natural content width. It
- * then pads every row so the widest is centered. show runs on every display and pins the window to
- * the bottom at full width with the sheet animation.
+ * to a listener. onCreate builds the rows from the list set so far, and each later setPlatforms
+ * call builds them again. A build fills a vertical container, measures each row's natural content
+ * width and then pads every row so the widest is centered. show runs on every display and pins the
+ * window to the bottom at full width with the sheet animation.
  */
 package com.bytedance.account.sdk.login.ui.widget;
 
@@ -45,17 +45,24 @@
     }
 
     /**
-     * Read only in onCreate. The list is held by reference, not copied.
+     * Read only in bindPlatforms. The list is held by reference, not copied, so a caller that
+     * changes it in place has to call setPlatforms again for the rows to follow.
      */
     private List<ThirdPartyPlatformEntity> platforms;
 
     /**
-     * Stays null until onCreate finds a non-empty list. addPlatformItem adds its rows here, so it
-     * must run after setupContainer.
+     * Stays null until bindPlatforms finds a non-empty list. addPlatformItem adds its rows here,
+     * so it must run after setupContainer.
      */
     private LinearLayout container;
     private OnPlatformItemClickListener itemClickListener;
 
+    /**
+     * True once onCreate has run. A null container does not tell this, because an empty first list
+     * leaves it null too.
+     */
+    private boolean created;
+
     public ThirdPartyMoreLoginDialog(@NonNull Context context) {
         super(context, R.style.base_login_more_third_party_dialog);
     }
@@ -64,8 +71,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the platforms to list. Before the first show the list is only stored. After it the rows
+     * are replaced at once, whether the sheet is open or dismissed, so the call must then come from
+     * the main thread. A null or empty list leaves no rows but does not close the sheet.
+     */
     public void setPlatforms(List<ThirdPartyPlatformEntity> platforms) {
         this.platforms = platforms;
+        if (created) {
+            bindPlatforms();
+        }
     }
 
     @Override
@@ -84,43 +99,58 @@
 
 
     /**
-     * onCreate runs only on the first show, so setPlatforms must be called before it. A null or
-     * empty list leaves no content view.
+     * onCreate runs only on the first show and builds the rows from the list set by then. From
+     * then on setPlatforms rebuilds them. A null or empty list leaves no content view here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (platforms != null && !platforms.isEmpty()) {
-            setupContainer();
-            int max = 0;
-            for (ThirdPartyPlatformEntity entity : this.platforms) {
-                // indexOf compares with equals, so isFirst is true for the list's first element
-                // and for any later entity equal to it.
-                int itemWidth = addPlatformItem(entity, platforms.indexOf(entity) == 0);
-                if (itemWidth > max) max = itemWidth;
-            }
-            // max stays 0 only if every row's content measured zero wide; the padding step is then
-            // skipped.
-            int count = container.getChildCount();
-            if (max != 0 && count > 0) {
-                int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                // Every row gets the same left padding, so all contents share one left edge and
-                // the widest one is centered. For example, a 1080 px screen and a widest row of
-                // 400 px give 340 px.
-                int left = (width - max) / 2;
-                for (int i = 0; i < count; i++) {
-                    // The padding goes on the inner content view found by id, not on the row
-                    // itself.
-                    container.getChildAt(i).findViewById(R.id.cl_more_third_party_container)
-                            .setPadding(left, 0, 0, 0);
-                }
-            }
-        }
+        created = true;
+        bindPlatforms();
         // setNavigationBarColor exists from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (window != null) {
                 window.setNavigationBarColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with one per entity of the current list and centers the widest. For a null
+     * or empty list the container is hidden, so its padding leaves no blank strip, or is not
+     * created at all if there is none yet.
+     */
+    private void bindPlatforms() {
+        boolean hasPlatforms = platforms != null && !platforms.isEmpty();
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(hasPlatforms ? View.VISIBLE : View.GONE);
+        }
+        if (!hasPlatforms) return;
+        if (container == null) {
+            setupContainer();
+        }
+        int max = 0;
+        for (ThirdPartyPlatformEntity entity : platforms) {
+            // indexOf compares with equals, so isFirst is true for the list's first element and
+            // for any later entity equal to it.
+            int itemWidth = addPlatformItem(entity, platforms.indexOf(entity) == 0);
+            if (itemWidth > max) max = itemWidth;
+        }
+        // max stays 0 only if every row's content measured zero wide; the padding step is then
+        // skipped.
+        int count = container.getChildCount();
+        if (max != 0 && count > 0) {
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            // Every row gets the same left padding, so all contents share one left edge and the
+            // widest one is centered. For example, a 1080 px screen and a widest row of 400 px
+            // give 340 px.
+            int left = (width - max) / 2;
+            for (int i = 0; i < count; i++) {
+                // The padding goes on the inner content view found by id, not on the row itself.
+                container.getChildAt(i).findViewById(R.id.cl_more_third_party_container)
+                        .setPadding(left, 0, 0, 0);
             }
         }
     }
@@ -182,8 +212,8 @@
         // measure(0, 0) passes UNSPECIFIED for both dimensions, so the row content reports its
         // natural width, not clipped to the screen.
         itemView.measure(0, 0);
-        // The inner view's width, not the row's, is returned, so onCreate compares content widths
-        // only.
+        // The inner view's width, not the row's, is returned, so bindPlatforms compares content
+        // widths only.
         return itemView.findViewById(R.id.cl_more_third_party_container).getMeasuredWidth();
     }
 }
